The run map screen repeats the same work in several places. The distance text is parsed three times. The seconds are split into a clock string inline, with an extra modulo. The conversion from the record's coordinate type to Google's coordinates is written out three times, the start and end markers are built by two near-identical blocks, the display metrics are fetched twice, and five text views get the number font by hand. I want these spots reduced to single statements of each idea, with every shown text, marker, line and camera move exactly as today.

The screen does three jobs: it fills the summary panel from the record, draws the path with start and end markers, and shares a snapshot. The first two carry most of the repetition, and all of it comes from copying a statement rather than naming it.

In `init`, `Float.parseFloat(mrecord.getDistance())` is evaluated three times. The distance text divides it by 1000, the expend text divides it by 1000 again and multiplies by 60 and 1.036, and the speed calculation parses it a third time into `d`. These are the same number, so I parse it once into a local `distance`. I also keep the kilometre value as `km`, because two of the three uses divide by 1000 first. The arithmetic types must not drift. Before, the distance text formatted a float divided by 1000. After, it formats `km`, which is the same float divided by the same int. The expend text was `(int) ((parsed / 1000) * 60 * 1.036)`: a float times an int, then times a double. `(int) (km * 60 * 1.036)` keeps that order and those types. The speed stays `(distance * 60 * 60) / (l * 1000)`, a float over a long product, so the float division and its Infinity or NaN for a zero duration are unchanged.

The clock string is the other awkward piece of `init`. Hours, minutes and seconds are worked out inline, and seconds are computed as `l % 3600 % 60`. Because 3600 is a multiple of 60, taking the remainder by 3600 first changes nothing. Both forms are congruent modulo 60, both keep the sign of `l`, and both lie strictly between -60 and 60, so they are equal for every long. I move the split into a small static `formatDuration(long)` that uses `seconds % 60` and returns the `%02d:%02d:%02d` string. `init` then needs only one line for `tv_time3`.

I keep the hours unwrapped, since `seconds / 3600` has no modulo, so 90000 still reads 25:00:00. The comment that described "125 % 60 = 5" describes the old two-step modulo. I rewrite it as the helper's doc, which keeps the 3725 → 01:02:05 and 90000 → 25:00:00 examples and drops the intermediate steps that no longer exist.

Here is a concrete record, distance "5000" and duration "1500". Under the present lines the panel reads 5.00 for distance and 310 for expend, since 5 × 60 × 1.036 is 310.8, truncated. The time reads 00:25:00, because 1500 / 3600 is 0, 1500 / 60 % 60 is 25 and 1500 % 3600 % 60 is 0. The speed reads 12.00, from 5000 × 3600 / 1500000. Under the new lines `distance` is 5000.0 and `km` is 5.0, giving the same 5.00 and 310, and `formatDuration(1500)` gives 0, 25 and 1500 % 60 = 0, so 00:25:00 again. The speed is the identical expression and gives 12.00. With duration 3725 both versions give 01:02:05.

`setNumber` assigns the same typeface to five views in five statements. A loop over an array of those views in the same order does the same thing, and a sixth view later means one more array entry. The order does not matter for the result, but I keep it anyway.

In `onMapReady`, the expression `new com.google.android.gms.maps.model.LatLng(x.latitude, x.longitude)` appears three times: in the path loop, for the start marker and for the end marker. The fully qualified name makes each copy long, and the two marker blocks differ only in the point and the drawable. I introduce a static `toGoogleLatLng(LatLng)` that copies latitude and longitude unchanged, and an `addPointMarker(LatLng, int)` that builds the `MarkerOptions` with that position and `BitmapDescriptorFactory.fromResource` of the given drawable. The path loop then becomes `googleList.add(toGoogleLatLng(latLng))`, and the markers become two one-line calls with `R.drawable.start` and `R.drawable.end`. The start and end points are read through `.latitude` and `.longitude`, just like the path points. They are therefore probably the same imported coordinate type that `getPathline()` yields, which is what the helper's parameter expects. That still has to be checked against `PathRecord` when compiling.

I considered converting the start and end points by taking the first and last entries of `googleList` instead of the record's own points. That would change behaviour if the record's endpoints ever differ from the path ends, so I keep reading `getStartpoint()` and `getEndpoint()`.

The camera call fetches `this.getResources().getDisplayMetrics()` twice, once for the width and once for the height. I read it once into a `DisplayMetrics` local. That needs the `android.util.DisplayMetrics` import, next to the existing `android.util.Log` import. The sizes are unchanged: `widthPixels / 3 * 2` is still integer division first, so a width of 1080 still gives 720, and the padding stays 50.

`getBounds` reads the `googleList` field implicitly, and it only works because `onMapReady` fills that field just before calling it. I make the dependency explicit by passing the list in, which lets the method become static. I also drop the reassignment `b = b.include(coord)`, since the builder accumulates in place and returns itself. The field `googleList` and its doc comment stay, because the path conversion still stores into it. The doc on `getBounds` that spoke of `onMapReady` filling the field is rewritten to say that `onMapReady` passes the filled list.

I am leaving the share listener, `combineBitmap` and `getViewBitmap` alone. They have no duplication of this kind, and they are public static helpers that other code may call. Their names and signatures stay as they are. `onCreate` is also untouched, so the order of `getMapAsync`, reading the extra, `init` and `setNumber` is preserved.

Some edge cases need attention. An empty path still skips drawing and only logs, because the size check is unchanged. A single-point path still produces a degenerate bounds box, exactly as before. A null `mrecord` in `init` would fail just as it does today, and I am not adding a guard, since that is not what this work is about. The `if (mMap == null)` check in the share click stays. `addPointMarker` reads `mMap`, which is only called after `mMap = googleMap` has been set at the top of `onMapReady`.

The history screen starts this activity when the map preference is 1, and the run test obtains it from that history flow and casts it. Nothing public changes, so both keep working. A test should pin the summary texts for a known record: distance "5000" with duration "1500" gives 5.00, 310, 00:25:00 and 12.00, and duration 3725 gives 01:02:05 and 90000 gives 25:00:00. After the map is ready, it should also check that one polyline and two markers exist, with positions equal to the record's start and end points.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,35 +85,40 @@
 
     private void setNumber() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/number.ttf");
-        tv_distance3.setTypeface(typeface);
-        tv_speed3.setTypeface(typeface);
-        tv_time3.setTypeface(typeface);
-        tv_expend.setTypeface(typeface);
-        tv_time_info.setTypeface(typeface);
+        for (TextView view : new TextView[]{tv_distance3, tv_speed3, tv_time3, tv_expend, tv_time_info}) {
+            view.setTypeface(typeface);
+        }
     }
 
     private void init() {
         initTitleBar();
         tv_time_info.setText(mrecord.getDate());
-        // Distance text is divided by 1000 and shown with two decimals, so "5000" shows as 5.00.
-        tv_distance3.setText(String.format("%.2f", Float.parseFloat(mrecord.getDistance()) / 1000));
-        // The distance over 1000, times 60 and 1.036, is truncated by the int cast: "5000" gives
-        // 310.8, which shows as 310.
-        tv_expend.setText(String.valueOf((int) ((Float.parseFloat(mrecord.getDistance()) / 1000) * 60 * 1.036)));
+        // The distance text is parsed once; km is that value divided by 1000.
+        float distance = Float.parseFloat(mrecord.getDistance());
+        float km = distance / 1000;
+        // Kilometres are shown with two decimals, so "5000" shows as 5.00.
+        tv_distance3.setText(String.format("%.2f", km));
+        // The kilometres, times 60 and 1.036, are truncated by the int cast: "5000" gives 310.8,
+        // which shows as 310.
+        tv_expend.setText(String.valueOf((int) (km * 60 * 1.036)));
         // 耗时间
         long l = (long) (int) Float.parseFloat(mrecord.getDuration());
-        // Whole seconds are split into hours, minutes and seconds: 3725 gives 1, 62 % 60 = 2 and
-        // 125 % 60 = 5, which shows as 01:02:05. Hours don't wrap, so 90000 shows as 25:00:00.
-        long h = l / 3600;
-        long m = l / 60 % 60;
-        long s = l % 3600 % 60;
-        String Stringtime = String.format("%02d:%02d:%02d", h, m, s);
-        tv_time3.setText(Stringtime);
-        float d = Float.parseFloat(mrecord.getDistance());
+        tv_time3.setText(formatDuration(l));
         // Distance times 3600 is divided by seconds times 1000, so "5000" over 1500 s shows 12.00.
         // This is float division, so a duration of 0 gives Infinity or NaN instead of throwing.
-        float e = (d * 60 * 60) / (l * 1000);
+        float e = (distance * 60 * 60) / (l * 1000);
         tv_speed3.setText(String.format("%.2f", e));
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds: 3725 shows as 01:02:05. Hours don't
+     * wrap, so 90000 shows as 25:00:00.
+     */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        return String.format("%02d:%02d:%02d", h, m, s);
     }
 
     private void initTitleBar() {
@@ -208,12 +214,8 @@
         if (mrecord != null && mrecord.getPathline().size() > 0) {
             gaoDeList = mrecord.getPathline();
             googleList = new ArrayList<>();
-            // Latitude and longitude are copied unchanged from the record's LatLng type into
-            // Google's.
             for (LatLng latLng : gaoDeList) {
-                com.google.android.gms.maps.model.LatLng latLng1 = new com.google.android.gms.maps.model.LatLng(latLng.latitude,
-                        latLng.longitude);
-                googleList.add(latLng1);
+                googleList.add(toGoogleLatLng(latLng));
             }
 
             // Draws one purple line through all points in recorded order, then places the start
@@ -221,36 +223,45 @@
             mMap.addPolyline(new PolylineOptions()
                     .color(Color.parseColor("#9C27B0"))
                     .addAll(googleList));
-            mMap.addMarker(new MarkerOptions()
-                    .position(new com.google.android.gms.maps.model.LatLng(mrecord.getStartpoint().latitude,
-                            mrecord.getStartpoint().longitude))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.start)));
-            mMap.addMarker(new MarkerOptions()
-                    .position(new com.google.android.gms.maps.model.LatLng(mrecord.getEndpoint().latitude,
-                            mrecord.getEndpoint().longitude))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.end)));
+            addPointMarker(mrecord.getStartpoint(), R.drawable.start);
+            addPointMarker(mrecord.getEndpoint(), R.drawable.end);
             // Fits the camera to every path point within a box two thirds of the screen size with
             // 50 px padding. On a screen 1080 pixels wide, 1080 / 3 * 2 gives 720.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             mMap.animateCamera(CameraUpdateFactory
-                    .newLatLngBounds(getBounds(), this.getResources().getDisplayMetrics().widthPixels / 3 * 2,
-                            this.getResources().getDisplayMetrics().heightPixels / 3 * 2, 50));
+                    .newLatLngBounds(getBounds(googleList), metrics.widthPixels / 3 * 2,
+                            metrics.heightPixels / 3 * 2, 50));
         } else {
             Log.i("MY", "mrecord == null");
         }
     }
 
     /**
-     * onMapReady calls this after its conversion loop has filled googleList.
-     */
-    private LatLngBounds getBounds() {
+     * Builds the smallest box holding every given point. onMapReady passes googleList once its
+     * conversion loop has filled it.
+     */
+    private static LatLngBounds getBounds(List<com.google.android.gms.maps.model.LatLng> points) {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (com.google.android.gms.maps.model.LatLng coord : googleList) {
-
-            b = b.include(coord);
+        for (com.google.android.gms.maps.model.LatLng coord : points) {
+            b.include(coord);
         }
         return b.build();
+    }
+
+    /**
+     * Copies latitude and longitude unchanged from the record's LatLng type into Google's.
+     */
+    private static com.google.android.gms.maps.model.LatLng toGoogleLatLng(LatLng latLng) {
+        return new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Places the given drawable as a marker at one of the record's points.
+     */
+    private void addPointMarker(LatLng point, int iconRes) {
+        mMap.addMarker(new MarkerOptions()
+                .position(toGoogleLatLng(point))
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
     @Override
